The material list sends the title, category and lastIds filters to the server exactly as typed. A whitespace-only search box or an empty "all categories" value is sent as a real filter, so the discovery screen shows nothing. Blank filters should mean "no filter", and padded text should be trimmed.

Today `loadByMaterial` hands all five Strings straight to `MaterialService.loadByMaterial`. Only page and userId are always meaningful. Title, categoryId and lastIds are optional filters, but the repository never checks them. A search title of "   " reaches the server as three spaces, and a categoryId of "" reaches it as an empty category. The server probably treats both as real constraints and returns an empty page. A title typed as " spring " probably fails to match "spring" because of the padding.

The presenter is the only caller. It is built around this repository through `createRepository`, so the repository is the one place every list request passes through. Normalising the filters here covers the first load, refreshes and paging alike, without each call site repeating the work. Sending null instead of "" fits Retrofit well: it leaves out null query and field values, so a blank filter is omitted instead of sent empty. I still have to check that the service declares these parameters as query or field values and not as path segments, which would reject null. page and userId stay untouched because they are required, and changing them could mask a real caller mistake.

I add a small private static helper next to the other members. It returns null for a null or blank value and the trimmed text otherwise, and it is applied to title, categoryId and lastIds. The comment in `loadByMaterial` currently says all Strings are forwarded in order. That is no longer exactly true, so it gets corrected. Callers that pass "" today will now get the parameter omitted. That is one intended difference, along with whitespace-only values also being omitted and padded values being trimmed.

For example, with title "  " and categoryId "" the server currently receives "  " and "". With the change it receives neither parameter. With title " spring " and lastIds "3,7" it receives "spring" and "3,7". A test should pin down null, "", whitespace-only and padded values for each of the three filters, and check that page and userId pass through unchanged.

@@ -40,9 +40,12 @@
 
     //素材列表
     public Observable<BaseJson<PageData<MaterialBean>>> loadByMaterial(String page, String title, String categoryId, String lastIds, String userId) {
-        // The filters are page, title, category and lastIds plus the user id, all Strings
-        // forwarded in that order. Unlike getMaterialCategory, this reply is paged.
-        return mManager.createRetrofitService(MaterialService.class).loadByMaterial(page, title, categoryId, lastIds, userId);
+        // The filters are page, title, category and lastIds plus the user id, forwarded in that
+        // order. Title, category and lastIds are trimmed and sent as null when blank, so an empty
+        // search box or "all" selection is not sent as a filter. Unlike getMaterialCategory, this
+        // reply is paged.
+        return mManager.createRetrofitService(MaterialService.class).loadByMaterial(page,
+                optionalFilter(title), optionalFilter(categoryId), optionalFilter(lastIds), userId);
     }
 
     //加入收藏
@@ -78,6 +81,15 @@
     }
 
 
+    //可选筛选条件：去掉首尾空格，空白时不传
+    private static String optionalFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onDestroy() {
 
